The install record (first version name, version code and install time) never changes once it is written, yet every query re-reads it from the preferences store. `getInstalledHours()` also goes back through the singleton lookup on every call. These queries run on the ad decision and config paths, so each decision pays for several preference reads in multi-process mode. The record should be loaded once when the instance is created, and later queries should answer from memory. Every result must stay the same: version checks, hours and getter values are unchanged.

Today the constructor writes the record only when the stored version name is empty, and nothing in this class writes it again. The queries do not reflect that. `getVersionName()`, `getVersionCode()` and `getInstallTime()` each call into `getCache()` and read a key from the store every time. `isSameVersionCode()` and `isVersionUpgraded()` call `getVersionCode()`, so each check is also a store read. `getInstalledHours()` is worse. It calls `getInstance(this.context)` to reach the instance it is already running on, then reads the time key, then unboxes it.

These methods are on busy paths. The show policy asks for the installed hours before showing an ad. The config fetcher asks for both the version comparison and the hours every time it builds a request. The facade asks whether the version was upgraded.

The store is opened with `getStorageMode()`, which on API 11 and above is `MODE_MULTI_PROCESS`. `PrefsStore` probably wraps the platform preferences. In that mode the platform may reload the file from disk when a handle is reopened, so every lookup can cost more than a map read. Even in the cheap case, each read has to go through the preferences lock, which this record does not need.

The fix follows from the data. The record is set once, so I read its three values in the constructor, after the conditional write, and keep them in final fields: `recordedVersionName`, `recordedVersionCode` and `recordedInstallTime`. The getters return those fields. The two comparisons unbox the cached code against the running `versionCode`. `getInstalledHours()` subtracts the cached time directly.

I considered a lighter option: keep the reads but drop the `getInstance` detour in `getInstalledHours()`. That removes only the cheapest part, so I set it aside. I also considered precomputing the two booleans in the constructor. That saves almost nothing over comparing two fields, and it would change where a missing stored code surfaces. So the comparisons stay as expressions over the cached values.

Types matter if every result is to stay the same. I keep `recordedVersionCode` as `Integer` and `recordedInstallTime` as `Long`, the same types the public getters already return. Whatever `getInt` and `getLong` hand back is stored unchanged. Unboxing still happens at the same points as before: in `isSameVersionCode()`, in `isVersionUpgraded()`, and in the subtraction for the hours. The public signatures of all six query methods are unchanged, so the callers still compile and receive the same kinds of values.

The constructor also reads the stored name once into a local and tests that local, instead of calling `getVersionName()`. It has to, because `getVersionName()` now returns a field that has not been assigned yet. When the branch writes the record, I read the name back from the store rather than copying the running `versionName`. The stored value then matches exactly what a later instance would have read from the store, including the case where the running name is null or empty. The code and time are then read from the store in both paths. The first run therefore picks up exactly the values just put, and a later run picks up the original record. The existing comment about first-run behaviour still holds, so I keep it and only add a line explaining the single read.

Two examples. Suppose the stored time is T and the clock reads T + 5,400,000 ms. The old code and the new code both compute 5,400,000 / 3,600,000 = 1 hour. The difference is that the new code gets T from a field, not from a singleton lookup plus a preferences read. Suppose instead the stored code is 12 and the running code is 13. `isSameVersionCode()` gives false and `isVersionUpgraded()` gives true, before and after. With a running code of 12 it is true and false, also before and after.

There are edge cases. `getCache()` is public, so code elsewhere could in principle rewrite these keys after construction, and the getters would no longer see it. The keys are plain literals in this class, and other writers probably do not exist, but that still has to be checked. There is also the degenerate case where the running version name is empty. The record is then rewritten on each construction, and because of the singleton that is once per process. Another process of the app could rewrite the time later. Before, this process would have noticed through multi-process mode; now it keeps its own value. Both times are taken when each process first creates its instance, so the hours differ by at most the gap between the two constructions, which I accept. A clock set earlier than the stored time still gives a non-negative count, because `Math.abs` is untouched. The `context` field is no longer read by `getInstalledHours()`, but I keep its assignment, since nothing here asks to remove it.

The doc comments stay accurate. I add a note that the values are loaded once. I also rewrite the comment in `isSameVersionCode()` and the one above the hours computation, so they say where the values now come from. The comment on the `cache == null` check and the storage mode method are outside this concern and stay as they are.

Tests should pin down the following. On an empty store, the three getters return the running name, the running code, and a time between the moments before and after construction. On a store that already holds a record, the getters return the stored values and the record is not overwritten. The hours truncate: 90 minutes gives 1. The version checks give the pairs above for equal and higher running codes. A further test should assert that repeated calls to the hours and comparison methods cause no further reads on the store after construction, for example with a counting fake of the store if the harness allows it.

@@ -22,6 +22,15 @@
 
     private int versionCode;
 
+    // The install record is set at most once per construction and never changed by this class
+    // afterwards, so its values are read from the store once and kept here; the getters and
+    // checks below are called often and should not go back to the preferences each time.
+    private final String recordedVersionName;
+
+    private final Integer recordedVersionCode;
+
+    private final Long recordedInstallTime;
+
     private InstallInfoCache(Context context) {
         // On a new instance this field is still null, so the store is created on every
         // construction.
@@ -32,14 +41,23 @@
         this.versionName = AppInfoUtils.getVersionName(context, context.getPackageName());
         this.versionCode = AppInfoUtils.getVersionCode(context, context.getPackageName());
 
+        // The stored name is read once here; the getters return fields assigned below.
+        String storedVersionName = getCache().getString("PK_INSTALL_APP_VERSION_NAME", "");
+
         // Only the first run with an empty stored name writes the record, so later upgrades keep
         // the original time and version; if the running version name is itself empty, the record
         // is rewritten each time an instance is created.
-        if (TextUtils.isEmpty(getVersionName())) {
+        if (TextUtils.isEmpty(storedVersionName)) {
             getCache().putString("PK_INSTALL_APP_VERSION_NAME", versionName);
             getCache().putInt("PK_INSTALL_APP_VERSION_CODE", versionCode);
             getCache().putLong("PK_INSTALL_TIME_INTERVAL", System.currentTimeMillis());
+            storedVersionName = getCache().getString("PK_INSTALL_APP_VERSION_NAME", "");
         }
+
+        // Load the whole record once, whether it was just written or already present.
+        this.recordedVersionName = storedVersionName;
+        this.recordedVersionCode = getCache().getInt("PK_INSTALL_APP_VERSION_CODE");
+        this.recordedInstallTime = getCache().getLong("PK_INSTALL_TIME_INTERVAL");
     }
 
     private static InstallInfoCache instance = null;
@@ -65,38 +83,42 @@
 
     /**
      * 获取首次记录时的版本名
+     * Loaded from the store once, when the instance is created.
      */
     public String getVersionName() {
-        return getCache().getString("PK_INSTALL_APP_VERSION_NAME", "");
+        return recordedVersionName;
     }
 
     /**
      * 获取首次记录时的版本号
+     * Loaded from the store once, when the instance is created.
      */
     public Integer getVersionCode() {
-        return getCache().getInt("PK_INSTALL_APP_VERSION_CODE");
+        return recordedVersionCode;
     }
 
     public Long getInstallTime() {
-        return getCache().getLong("PK_INSTALL_TIME_INTERVAL");
+        return recordedInstallTime;
     }
 
     public boolean isSameVersionCode() {
-        // The stored code is unboxed and compared with the code read at construction.
-        return getVersionCode() == versionCode;
+        // The recorded code, loaded at construction, is unboxed and compared with the running
+        // code read at the same time; no store access happens here.
+        return recordedVersionCode == versionCode;
     }
 
     public boolean isVersionUpgraded() {
-        return getVersionCode() < versionCode;
+        return recordedVersionCode < versionCode;
     }
 
     // 以小时为单位计算
     public int getInstalledHours() {
         // Elapsed milliseconds are divided by 3,600,000 and truncated, so 90 minutes gives 1; the
         // absolute value keeps a clock set earlier than the stored time from giving a negative
-        // count.
+        // count. The install time comes from this instance's field, without a singleton lookup
+        // or a preferences read on each call.
         return (int) Math.abs(
-                (System.currentTimeMillis() - getInstance(this.context).getInstallTime()) /
+                (System.currentTimeMillis() - recordedInstallTime) /
                         (1000L * 3600L)
         );
     }
